Type 5 of CartTaskRunner turns every row of the cursor it receives into an event object, however large the payloads are. A backlog of events with big payloads is therefore loaded into memory in one go, and a caller has no way to bound that.

Let a caller optionally set a maximum number of payload bytes for one such load. Loading should stop, in cursor order, before the event that would exceed the maximum. An event that is larger than the maximum must still be loadable, so that it cannot block the queue. Callers that set nothing keep today's behaviour.

Type 5 walks its cursor with a plain `while (cursor.moveToNext())`. At the top of the loop it reads the row id from column 0 and the inline flag from column 7, then goes straight on to the builder. Nothing there looks at how big the payload is, so the only bound on one load is the number of rows the query yields. A row count is a poor proxy for memory, because a row flagged as not inline has its payload in `event_payloads`, split into chunks precisely because it is large.

I want the limit to be a property of the run, so I make it an optional constructor parameter, `maxBatchBytes`, with a default of null. The three untyped params are already taken in type 5 by the store, the list and the transport context, and hiding a number in one of them would make the casts harder to follow. The existing construction with type 6 passes four arguments. It still compiles because of the default, and it is unaffected, since only type 5 reads the new value.

The check belongs at the top of the loop, right after the inline flag is known and before a builder is created. For an inline row the size is the length of the blob in column 5. For a chunked row I sum `LENGTH(bytes)` over `event_payloads` in SQL. The alternative is to assemble the payload first and measure the array, but then the event that breaks the limit would be pulled into memory only to be thrown away. The price is one extra query per chunked event, and it is paid only when a limit is set. The query gets its own small helper so that the loop stays readable.

The stop rule is `loadedBytes > 0L && loadedBytes + payloadSize > maxBatchBytes`. The first half guarantees progress: without it, an event larger than the limit at the head of the queue would end every load before anything is produced. I use `break` and do not skip to a later, smaller event, because skipping would hand events over out of cursor order and could starve the large one.

Take a limit of 1000 and three inline rows with payloads of 400, 500 and 300 bytes. Today the loop goes through all three, 1200 bytes in total. With the limit, `loadedBytes` becomes 400, then 900, and the third row would make 1200, so the loop ends with two events. If the rows hold 400 and 600 bytes, the sum is exactly 1000. Since the comparison is strict, both are loaded.

Now take the same limit with a chunked payload of 5000 bytes in the first row. `loadedBytes` is still 0, so the event is accepted and the counter becomes 5000. The next row then ends the loop whatever its size, even if its payload is empty. A limit of 0 behaves in a similar way: loading stops right after the first event that has a non-empty payload. If a chunked event has no chunk rows, `SUM` gives NULL, which `simpleQueryForLong` reads as 0, so it costs nothing against the limit.

The counter starts at zero on each call and ignores whatever the list already holds, so a caller that fills one list from several cursors gets the limit per call. The new code only reads, so the rows it does not reach stay in the tables. Whoever starts to set a limit still has to check that another load is scheduled for the remainder, because a short list no longer means that the query is exhausted.

A test should pin down the 400, 500 and 300 case, the exact fit at 1000, and an oversized first event, once inline and once chunked so that the SQL sum is exercised. It should also run the same rows without a limit and expect all of them. The header comment describes type 5, so it has to mention the limit too.

@@ -5,7 +5,8 @@
  * and metadata into SQLite and returns its row id, type 4 runs an update and a select and then
  * purges events with 16 or more attempts, type 5 turns event rows back into event objects, and any
  * other type aggregates dropped-event counts into a metrics result. The chunk layout written by
- * type 3 is the one type 5 reads back in sequence_num order.
+ * type 3 is the one type 5 reads back in sequence_num order. When maxBatchBytes is set, type 5
+ * stops before the event whose payload would take the bytes loaded by that call past the limit.
  */
 package by.dorrinix.catalog.screen.cart.controller.model
 
@@ -29,6 +30,9 @@
     val type: Int, val param1: Any?,
     val param2: Any?,
     val param3: Any?,
+    // Read by type 5 only: the most payload bytes to load in one call, or null for no limit. An
+    // event larger than the limit is still loaded when no payload bytes were loaded before it.
+    val maxBatchBytes: Long? = null,
 ) : kf.l_2.b_2<Any?>,
     km.a_2.a_3<Any?>,
     jm.m_2.a_2<Any?, Any?>,
@@ -159,12 +163,28 @@
                 val events = param2 as MutableList<Any?>
                 val transportContext = param3 as cm.s_2?
                 val cursor = o as Cursor
+                // Counts this call only; events already in the list do not use up the limit.
+                var loadedBytes = 0L
                 // Columns are read by position, so the query must yield the id at 0, the encoding
                 // name at 4, the inline blob at 5, an optional int at 6 and the inline flag at 7,
                 // with longs at 2 and 3.
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(0)
                     val inlinePayload = cursor.getInt(7) != 0
+                    if (maxBatchBytes != null) {
+                        val payloadSize = if (inlinePayload) {
+                            cursor.getBlob(5).size.toLong()
+                        } else {
+                            chunkedPayloadSize(store, id)
+                        }
+                        // Stopping instead of skipping keeps the cursor order. The check on
+                        // loadedBytes lets an oversized event through when it comes first, so it
+                        // cannot block every later load.
+                        if (loadedBytes > 0L && loadedBytes + payloadSize > maxBatchBytes) {
+                            break
+                        }
+                        loadedBytes += payloadSize
+                    }
                     val builder = cm.h_2.a_2()
                     builder.f = HashMap()
                     builder.d(cursor.getString(1))
@@ -281,6 +301,18 @@
         }
     }
 
+    /**
+     * Sums the chunk sizes of one event in SQL, so its size is known without reading the chunks.
+     * An event without chunks counts as 0 bytes.
+     */
+    private fun chunkedPayloadSize(store: jm.m_2, eventId: Long): Long {
+        val statement = store.f().compileStatement(
+            "SELECT SUM(LENGTH(bytes)) FROM event_payloads WHERE event_id = ?"
+        )
+        statement.bindLong(1, eventId)
+        return statement.simpleQueryForLong()
+    }
+
     override fun b(e: Exception?) {
         val reportQueue = param1 as oq.b_2
         val completionSource = param2 as do_.h_2<Any?>
